mayLaunchUrl can tell the browser about only one page the user may open next. A screen that offers several links has to pick one and leave the rest unannounced, so the browser gets no chance to prepare for them. It should be possible to give, in the same hint, the most likely page plus a list of further candidates in descending order of likelihood. A candidate equal to the main page should not be announced twice, and a missing or empty list should act like today's single-page hint. Existing calls with one URL must keep working unchanged.

Today mayLaunchUrl takes a single Uri, returns false when mClient is null, fetches the session, and ends in session.mayLaunchUrl(uri, null, null). The third argument is where the Custom Tabs library accepts other likely destinations, and it is fixed at null. So the limit to one page comes from this helper and not from the library: the session can already take more, but no caller has a way to pass it through.

This matters because the helper serves a whole app. Several screens open links through it while MainActivity owns the connection, so a screen with two or three links is an ordinary case. A caller could call the method once per link, but that is a poor substitute. As I understand the library's contract, a later hint lowers the priority of earlier ones, so a loop would end up favouring whichever link happens to come last. One hint with a main page and ranked alternatives expresses the real intent.

I keep the one-argument method with its exact signature and let it delegate to a two-argument form with a null list. A varargs parameter would look shorter at the call site, but it would blur which page is the main one, and the library treats that page differently from the rest. A separate List<Uri> keeps the two roles apart. I also prefer Uri over exposing List<Bundle> directly, because the bundle layout and its key are a library detail that screens should not have to build by hand.

The library expects each alternative as a Bundle holding the Uri under CustomTabsService.KEY_URL, stored as a parcelable. A small private static method does that conversion and keeps the list order, since order is how likelihood is conveyed. The connection check and the session check stay in one place, in the two-argument form, so both entry points share them and neither can drift. When there is no connection the method still returns false before any bundle is built, and when the session is null the && stops before the conversion too.

Take a connected helper with a working session and two pages, A and B. Under the present lines mayLaunchUrl(A) reaches the session as (A, null, null), and B cannot be mentioned at all. Under the new lines mayLaunchUrl(A) still reaches it as (A, null, null), because the null list converts to null. Calling mayLaunchUrl(A, [B]) reaches it as A, null and a list with one bundle whose KEY_URL entry is B.

The likeliest slip at a call site is passing the full set of links on the screen as the alternatives, with the main one still among them. With A as the main page and [A, B] as the list, I skip A because it equals the main Uri, so only B goes into the bundles. If the list is [A] or empty, nothing is left, and I return null instead of an empty list, so the session sees precisely the single-page call it sees today. I do not remove repeats among the alternatives themselves; that is the caller's list to keep tidy, and a repeat there costs only a redundant hint.

The comparison is written as other.equals(uri), so it asks nothing new of the main Uri, which is passed on as it is now. The entries of the list are expected to be real Uris, and a null entry would fail at that comparison. The return value keeps its meaning as well: it is whatever the session answers, or false when there is no client or session. It says nothing about individual alternatives, because the library gives one answer for the whole hint.

A test should pin down what the session receives for a null list, an empty list, a list of only the main page, and a mixed list: null in the first three cases, and in the last the remaining Uris in their given order under KEY_URL. It should also confirm that both forms return false before a connection exists. Bundle and Uri are platform classes, so such a test probably needs an Android runtime or a simulated one.

@@ -13,15 +13,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the connection to the Custom Tabs service of the user's browser and opens links in a
@@ -109,11 +113,40 @@
     }
 
     public boolean mayLaunchUrl(Uri uri) {
+        return mayLaunchUrl(uri, null);
+    }
+
+    /**
+     * Hints that uri is the page most likely to be opened next, and that the user may open one of
+     * otherLikelyUris instead. The list goes from most to least likely; null or empty means there
+     * are no other candidates.
+     */
+    public boolean mayLaunchUrl(Uri uri, @Nullable List<Uri> otherLikelyUris) {
         if (mClient == null) return false;
         CustomTabsSession session = getSession();
-        // This is only a hint for the browser to preload the URL; it also returns false when no
+        // This is only a hint for the browser to preload the URLs; it also returns false when no
         // session could be made.
-        return session != null && session.mayLaunchUrl(uri, null, null);
+        return session != null
+                && session.mayLaunchUrl(uri, null, toLikelyBundles(uri, otherLikelyUris));
+    }
+
+    /**
+     * Wraps each candidate in the form the Custom Tabs service expects, keeping their order. Null
+     * when there is nothing to announce besides the main URL.
+     */
+    @Nullable
+    private static List<Bundle> toLikelyBundles(Uri uri, @Nullable List<Uri> otherLikelyUris) {
+        if (otherLikelyUris == null) return null;
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (Uri other : otherLikelyUris) {
+            // The main URL is part of the hint already, so callers may pass all links of a screen.
+            if (other.equals(uri)) continue;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, other);
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     @Override
